The article list can only ever show one kind of topic, type 4, in pages of eight. Both values are fixed inside the fragment, and the eight appears twice: once as the size requested from the server and once as the test for the last page. Another screen that wants a different topic type or page size has to copy the whole class.

The host should be able to choose the topic type and the page size when it creates the fragment. Existing code that creates the fragment with the plain constructor must keep getting type 4 in pages of eight, exactly as it does today.

Today the fragment always sends topicType 4 through TYPE_ARTICLE. It puts that value into the shared request map in two places, once in onResume before the first load and once in onRefreshBegin before a pull-down reload. loadData then always puts pageSize as String.valueOf(8). After a successful response it compares sayItemList.size() against a literal 8 to decide whether this was the last page. That test switches load-more off when the page is short and back on when it is full. Nothing lets a host change either value, so the class is tied to one topic list and one page size.

The two eights are also coupled by accident. If someone changed only the request size, say to 10, the last-page check would still compare against 8. Every full page of 10 would then count as full, which is correct. But a final page of exactly 9 would also count as full, and load-more would stay on for a page that does not exist. One value should drive both the request and the check.

On Android the usual way to configure a fragment is through its arguments Bundle. Arguments survive recreation by the fragment manager, and the host reuses an existing fragment through findFragmentByTag("ArticleFragment"), so they matter here. Setters called after construction would be lost when the system restores the fragment from saved state. A constructor with parameters would break restoration outright, because fragments need a public no-argument constructor. So I add a static factory, newInstance(topicType, pageSize), that builds the Bundle. I also add two public key constants so a host that prefers to fill its own Bundle can use them. The existing new ArticleFragment() call in the host still compiles. It has no arguments, so it keeps the defaults.

The values land in two instance fields, topicType and pageSize. They start at TYPE_ARTICLE and a new DEFAULT_PAGE_SIZE of 8. A small readArguments method fills them from the Bundle. I call it in onCreateView after map and datas are created and before initViews. It has to come before initViews, because initViews sets the last-update key, and that key now depends on the topic type. Reading in onCreateView rather than onCreate also means a recreated view picks up the same arguments again, which is harmless.

readArguments returns early when there are no arguments, which leaves both defaults in place. Each key falls back to its default through getInt with a default value, so a Bundle holding only one of the keys still works. A page size of zero or less makes no sense as a request and would break the last-page test, since every page would be "not shorter" than zero. So any size below 1 falls back to 8. I do not validate the topic type, because the fragment has no way of knowing which types the server accepts. Whatever the host passes goes straight into the request, as TYPE_ARTICLE does today.

Both map.put("topicType", ...) calls switch from TYPE_ARTICLE to the topicType field. The pageSize entry in loadData becomes String.valueOf(pageSize), and the last-page check becomes sayItemList.size() < pageSize. The request parameters keep their names, currPage, pageSize and topicType, and with the defaults they carry the same values as now. Nothing the server sees changes for the existing host.

One more spot depends on the topic. setLastUpdateTimeKey("ARTICLE") stores the "last updated" time of the pull-to-refresh header under that key. Two instances showing different topic types would overwrite each other's time. I keep "ARTICLE" for the default type, so the time already stored for the existing screen is still found. Any other type gets "ARTICLE_" plus its number. This keeps the saved setting compatible while separating new lists from it.

Several comments describe the fixed values and become wrong. The class header says pages of eight with topicType set to 4, so it should now say those are defaults taken from the arguments. The initViews comment says load-more waits for a full page of eight items, so it should say a full page. The comment above the last-page check names a page size of 8. The comment on the insert position uses 8 shown and 8 new items as an example. That example is still true for the default, so I leave it.

Two examples show the difference. With the plain constructor, onResume sends topicType 4, currPage 1 and pageSize 8. A response with 8 items leaves load-more on, and one with 5 items turns it off. That holds both before and after the change. With newInstance(4, 10), the present code would ignore the host entirely, because there is no way to pass the value. The new code sends pageSize 10. A response of 8 items is then treated as the last page and load-more is switched off, because 8 < 10. A response of 10 items keeps it on. With newInstance(7, 0), the request carries topicType 7 and pageSize 8, and the header time is stored under "ARTICLE_7".

The paging logic itself does not change. The loadMore callback and the scroll listener still step pageIndex and compare it against pageCount from the response, and pageCount comes from the server, not from the page size. The scroll listener's trigger at four items from the end stays as it is. With a very small page size, such as 3, the list may never be long enough for that position to be reached by scrolling. The load-more footer still covers that case, so I do not tie the threshold to the page size.

A test should pin down a few things. A fragment from the plain constructor must send topicType 4 and pageSize 8. A fragment from newInstance(5, 12) must send topicType 5 and pageSize 12 on the first load and again on a refresh. The last-page decision must follow the configured size: 11 items disable load-more and 12 keep it on. A page size of 0 or -3 must fall back to 8. The last-update key must stay "ARTICLE" for type 4 and differ for any other type.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of topic items in a RecyclerView inside a pull-to-refresh layout, loading
- * pages of eight items from the server with topicType set to 4. onResume loads page one while the
+ * pages from the server. Topic type and page size come from the fragment arguments and default
+ * to topicType 4 and pages of eight items. onResume loads page one while the
  * list is empty. Pulling down reloads page one and replaces the list, while the load-more callback
  * and a scroll listener both ask for the next page until pageCount is reached. Every request goes
  * through loadData, which shares pageIndex, pageCount, loaddataType and datas with these triggers,
@@ -80,7 +81,42 @@
     private int pageIndex =1;//当前页数
     private int pageCount;//总页数
     private static final int TYPE_ARTICLE = 4;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /** Argument key for the topicType sent with every request; TYPE_ARTICLE when absent. */
+    public static final String ARG_TOPIC_TYPE = "topicType";
+    /** Argument key for the number of items asked for per page; DEFAULT_PAGE_SIZE when absent. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private int topicType = TYPE_ARTICLE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String token;
+
+    /**
+     * Creates a fragment that lists the given topic type in pages of the given size. A size of
+     * zero or less falls back to the default of 8; a fragment made with the plain constructor
+     * keeps topicType 4 and pages of 8.
+     */
+    public static ArticleFragment newInstance(int topicType, int pageSize) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_TYPE, topicType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads topicType and pageSize from the arguments, keeping the defaults for anything missing
+     * and for a page size below 1.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        topicType = args.getInt(ARG_TOPIC_TYPE, TYPE_ARTICLE);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,6 +135,8 @@
         // there use them.
         map = new HashMap<>();
         datas = new ArrayList<>();
+        // The arguments are read before initViews, which uses topicType for the last-update key.
+        readArguments();
         initViews(rootView);
         initEvents();
 
@@ -114,7 +152,7 @@
                 token = (String) SPUtils.get(getActivity(), "secret", "");
                 pageIndex = 1;
                 datas.clear();
-                map.put("topicType", String.valueOf(TYPE_ARTICLE));
+                map.put("topicType", String.valueOf(topicType));
                 // A plain first load: flag false does not clear the list, and loaddataType is left
                 // as it was.
                 loadData(false, false);
@@ -133,7 +171,7 @@
         lv_opinion.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SimpleItemAnimator) lv_opinion.getItemAnimator()).setSupportsChangeAnimations(false);
         lv_opinion.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        // Load-more stays off until a response returns a full page of eight items.
+        // Load-more stays off until a response returns a full page of pageSize items.
         ptrClassicFrameLayout.setLoadMoreEnable(false);
         //下拉刷新、上啦加载回调监听配置
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -144,11 +182,14 @@
                 // Restarts from page one; flag true makes loadData clear the old items once the
                 // new page arrives.
                 pageIndex = 1;
-                map.put("topicType", String.valueOf(TYPE_ARTICLE));
+                map.put("topicType", String.valueOf(topicType));
                 loadData(true, false);
             }
         });
-        ptrClassicFrameLayout.setLastUpdateTimeKey("ARTICLE");
+        // The default topic keeps the "ARTICLE" key; other topic types get their own key so their
+        // last update times do not overwrite each other.
+        ptrClassicFrameLayout.setLastUpdateTimeKey(
+                topicType == TYPE_ARTICLE ? "ARTICLE" : "ARTICLE_" + topicType);
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -210,7 +251,7 @@
         String url =  GlobalData.URL + "/xiangrongpai-web/client/opinionIndex/getTopic.action";
         // currPage is read from pageIndex at call time, so callers must set pageIndex first.
         map.put("currPage", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(8));
+        map.put("pageSize", String.valueOf(pageSize));
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -254,9 +295,9 @@
                         if (loaddataType == LOADDATATYPE_LOADMORE) {
                             ptrClassicFrameLayout.loadMoreComplete(true);
                         }
-                        // A page shorter than the page size of 8 is taken as the last one, so
-                        // load-more is disabled; a full page enables it again.
-                        if (sayItemList.size() < 8) {
+                        // A page shorter than pageSize is taken as the last one, so load-more is
+                        // disabled; a full page enables it again.
+                        if (sayItemList.size() < pageSize) {
                             ptrClassicFrameLayout.setLoadMoreEnable(false);
                         } else if (!ptrClassicFrameLayout.getLoadMoreEnable()) {
                             ptrClassicFrameLayout.setLoadMoreEnable(true);
